Two things on the product card are conveyed only visually: the struck-through old price, and the badge that becomes a bare icon once the user has asked to be notified. Screen reader users should hear what each one means, with the card's appearance unchanged.

When `config.isNotified` is true, the badge gets an empty text and the `ic_notified` drawable, so the icon is the only sign that the request is registered. The old price has a similar gap: its text is `compareAtPrice` as it stands, and `Paint.STRIKE_THRU_TEXT_FLAG` alone marks it as superseded. A screen reader normally reads the text and ignores the paint flag, so a `compareAtPrice` of "50" is most likely announced as "50", like any current price.

I want to set `contentDescription` on both views, because it is the platform's property for this purpose and does not affect drawing. Putting the words into the visible text instead would alter the layout, and giving the badge a non-empty text when notified would undo the icon-only look. The wording can be plain English literals, in line with "Notify me" in the same call.

Both views can be bound again with different data, so each bind has to assign the description in every case. With `isNotified` true, the badge gets "You will be notified when this is back in stock". With false or null, it gets a null description, which leaves "Notify me" as the text to read and clears any sentence left from an earlier bind. For the old price, "50" gives "Original price 50", while a null or blank `compareAtPrice` gives null. The view is hidden in that last case, but a stale description should not survive on it.

A test should bind once with `isNotified` true and again with false, and check that the description is present and then null while the badge text goes from empty to "Notify me". It should also check that a `compareAtPrice` of "50" still shows "50" with strike-through and carries the new description, and that a blank value carries none. I still have to check that `applyStyle` does not write `contentDescription` itself, since it runs after my badge assignment; it probably only handles the styling it is passed.

@@ -68,6 +68,13 @@
             // Captured at bind time, so the click listener below keeps using this value until the
             // widget is bound again with an updated isNotified.
             val notified = config.isNotified == true
+            // Once notified, the badge is an icon without text, so screen readers need the state in
+            // words. Null lets them read the "Notify me" text and clears what an earlier bind set.
+            item.badgeIcon.contentDescription = if (notified) {
+                "You will be notified when this is back in stock"
+            } else {
+                null
+            }
             item.badgeIcon.applyStyle(
                 text = if (notified) "" else "Notify me",
                 startDrawableRes = if (notified) R.drawable.ic_notified else R.drawable.ic_notify,
@@ -202,6 +209,11 @@
                     text = it?.compareAtPrice
                     // OR-ing keeps any paint flags already set while adding strike-through.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Screen readers do not convey the strike-through, so the description says that
+                    // this is the old price; it is null when there is no old price to announce.
+                    contentDescription = it?.compareAtPrice
+                        ?.takeIf { price -> price.isNotBlank() }
+                        ?.let { price -> "Original price $price" }
                     visibility = ViewUtils.visibilityFor(it?.compareAtPrice.isNullOrBlank().not())
                 }
             }
